The payment option view shows whether it is checked only through the colour of its border. A screen reader user therefore cannot tell which subscription length is chosen, or notice when the choice changes. The prices are also hard to follow by ear, because the total is a bare number with no currency.

Please make the option report its checked state and any change of it to accessibility services, and have it read out as one phrase with the duration, the monthly price and the total price. Disabled options should not be offered as checkable. What is drawn on screen must stay the same.

The view implements Checkable, but the checked state has only one outward sign. setChecked stores the value in checkedState and then gives container either a white or an orange rounded border drawable. A sighted user sees the orange border and understands it. An accessibility service knows nothing about the meaning of a background drawable, so the choice is lost to it.

The cause is that Android does not connect Checkable to accessibility by itself. Checkable is a plain interface, and the base View does not look at it when it fills in an AccessibilityNodeInfo. Widgets such as CompoundButton copy their own state onto the node and the event. This view is a custom layout, so it has to do the same: isCheckable and isChecked on the node, and isChecked on the event.

I considered putting a word for "chosen" into the content description instead. That would mean rebuilding the description on every setChecked call, and it would fix the wording in one language, whereas a screen reader already has its own phrase for a checked item. Using the isSelected property of View is another possibility, but it also feeds into drawable states and could change how child views look. The node flags carry exactly the meaning that Checkable has, and they draw nothing.

The node alone is not enough when the state changes while the user stays on the option. setChecked therefore also sends TYPE_WINDOW_CONTENT_CHANGED, which tells the service that its copy of the node is out of date. I send it after both the flag and the background are set, so that everything is consistent by then. It goes out only when the new value differs from the stored one, because a picker probably calls setChecked on several options for each tap, and repeated identical events are noise. The background is still assigned on every call that gets past the disabled check, as it is now, so the first setChecked(false) on a new view still applies the white border.

The disabled case needs its own decision. After setDisabled, toggle and setChecked change nothing and the view is invisible, so a service would normally skip it anyway. If a tool does read the node, calling it checkable would be wrong, so isCheckable is the negation of disabled. isChecked keeps reporting checkedState, which matches what the isChecked method returns. The new event sits inside the existing disabled check, so a setChecked call that is ignored stays silent as well.

The second gap is in the text. The monthly line has a currency sign and a suffix, while the total line is only a number. On screen the layout probably explains it, but spoken after the monthly price it is just another figure. I set a contentDescription on the whole option that takes the duration text as it stands and names both prices in 元. I format each price once and use that string for both the label and the description, so the two cannot disagree. The view is probably made clickable by the picker, in which case a screen reader normally focuses it as one item and reads this description in place of the child texts.

Take an option with isComplete true, totalMonth 36, singleMonthPrice 1990 and totalMonthPrice 71640. At present the labels are "订购至3岁 共36个月", "¥19.90/月" and "716.40", and setCommodityArgs sets no description for the option. With the change the three labels are identical, and the description is "订购至3岁 共36个月，每月19.90元，总价716.40元". If setChecked(true) is then called on this fresh option, the border turns orange as before, the node reports checkable and checked, and one content change event is requested. A second setChecked(true) requests none.

Callers need no change. PaymentCommoditiesPickerView creates the view from a context alone, as does PaymentSingleCommodityViewModel_, and none of this touches the constructor or an existing method signature. The one thing a caller could notice is that setCommodityArgs now owns contentDescription, so a description set from outside beforehand is overwritten. I think that is right, because a recycled view must not keep the description of an earlier option. It is still worth checking that no UI test finds the option by its description.

A test should create the view, call setChecked with true and then false, and check isCheckable and isChecked on the node each time. It should also call setDisabled and check that the node is no longer checkable. For the text, it should use the values above and compare the three labels as well as the description, which pins down that the visible text has not moved. Counting events for a repeated setChecked value would guard the comparison with the stored state.

@@ -3,12 +3,16 @@
  * The checked state lives in a private flag and is shown by swapping the container background
  * between a white and an orange rounded border. Once setDisabled has been called, toggle and
  * setChecked no longer change anything, and the view stays invisible while still taking its space.
+ * Accessibility services are told the checked state too, and they get one content description for
+ * the whole option that holds the duration, the monthly price and the total price.
  */
 package com.vallenix.android.eva.payment.view
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import com.airbnb.epoxy.ModelView
 import com.vallenix.android.eva.R
@@ -47,11 +51,16 @@
 
     override fun setChecked(checked: Boolean) {
         if (!disabled) {
+            val changed = this.checkedState != checked
             this.checkedState = checked
             container.background = if (!checked) {
                 ContextCompat.getDrawable(context, R.drawable.shape_bg_white_rounded_border)
             } else {
                 ContextCompat.getDrawable(context, R.drawable.shape_bg_orange_rounded_border)
+            }
+            // A new background alone does not tell accessibility services to read the node again.
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -59,6 +68,25 @@
     fun setDisabled() {
         disabled = true
         visibility = View.INVISIBLE
+    }
+
+    /*
+      The border colour means nothing to a screen reader, so the checked state is also put on
+      the accessibility node. A disabled option can no longer be toggled and is therefore not
+      reported as checkable.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = !disabled
+        info.isChecked = checkedState
+    }
+
+    /*
+      Events sent by this view, such as clicks, carry the checked state as well.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState
     }
 
     fun setCommodityArgs(commodityArgs: CommodityArgs) {
@@ -70,8 +98,15 @@
         }
         // Prices are divided by 100 and shown with two decimals, so a singleMonthPrice of 1990
         // gives "¥19.90/月"; the total line gets no currency sign or suffix.
-        single_month_price.text = "¥" + String.format("%.2f", commodityArgs.singleMonthPrice / 100.00) + "/月"
-        total_month_price.text = String.format("%.2f", commodityArgs.totalMonthPrice / 100.00)
+        val singleMonthPrice = String.format("%.2f", commodityArgs.singleMonthPrice / 100.00)
+        val totalMonthPrice = String.format("%.2f", commodityArgs.totalMonthPrice / 100.00)
+        single_month_price.text = "¥" + singleMonthPrice + "/月"
+        total_month_price.text = totalMonthPrice
+        // Read out as one phrase. The total is named as a price here, because the bare number
+        // of the total line is unclear without the layout around it.
+        contentDescription = time_description.text.toString() +
+                "，每月" + singleMonthPrice + "元" +
+                "，总价" + totalMonthPrice + "元"
     }
 
 }
